Calling shutdown on the progress downloader closes the disk cache of the OkHttp client that the caller passed in. The caller still owns that client and keeps using it, so its cached requests break once Picasso shuts down. The downloader should close the cache only for a client it created itself, and leave a caller's client and cache untouched.

There are two constructors. One takes a Context and builds its client from OkHttpFactory. The other takes an OkHttpClient from the caller. Both copy the client with newBuilder, add the progress interceptor, and keep client.cache() in the cache field. Because newBuilder keeps the same Cache instance, that field is the caller's own cache. shutdown() closes it whenever it is non-null. The field comment admits that shutdown "closes that client's cache too", but that is a bug, not a feature. A caller who hands over a client keeps using it for other requests, and after Picasso shuts down, that client's cache is closed underneath it.

The fix is to remember where the client came from. The Context constructor gets its client from OkHttpFactory, and its comment calls that client fresh, so the downloader owns that cache and should still close it. A client passed through the public OkHttpClient constructor is shared, and its cache must stay open. I record this in a boolean, sharedClient, set through a private three-argument constructor that both public constructors delegate to. The builder logic stays in one place. I considered dropping the close from shutdown altogether. That would leak the disk cache the Context path opens for itself. I also considered closing the cache only for the Context path by keeping the Cache field null for shared clients. That works, but a named flag states the intent more clearly than a null used as a signal.

Here is an example. A caller builds an OkHttpClient with a Cache, passes it to ProgressDownloader, and Picasso later calls shutdown(). Today cache != null holds, so cache.close() runs. Later calls on the caller's client that consult the cache then fail, probably with an IllegalStateException about a closed cache. With the new condition, !sharedClient && cache != null is false for that client, and the cache stays open. In the second example a downloader is built from a Context. sharedClient is false, so shutdown closes the cache exactly as before.

Edge cases are few. A shared client without a cache was already a no-op and still is. The two public constructor signatures do not change, so existing callers compile and behave the same, except that a passed-in cache now survives shutdown. Callers will notice that difference, and the task intends it. This assumes OkHttpFactory.getClient really returns a new client each time, as the comment says. That still has to be checked. If it hands out a singleton, the Context path would need the same protection. The comments on the cache field and on shutdown describe the old unconditional close, so I update both.

A test should build an OkHttpClient with a temporary Cache, pass it in, call shutdown(), and assert that cache.isClosed() is false. A second case should build the downloader through the Context constructor and assert that the factory client's cache is closed after shutdown. Together they fix which side owns the cache.

@@ -32,15 +32,20 @@
      */
     private final Call.Factory client;
     /**
-     * The same Cache as the caller's client, since newBuilder keeps it, so shutdown closes that
-     * client's cache too.
+     * The same Cache as the caller's client, since newBuilder keeps it; shutdown closes it only
+     * when this downloader created that client.
      */
     private final Cache cache;
+    /**
+     * Whether the client came from the caller, who keeps using it and its cache after shutdown.
+     */
+    private final boolean sharedClient;
 
 
     public ProgressDownloader(Context context, ProgressListener listener) {
-        // Uses a fresh client from OkHttpFactory with its disk cache in the images directory.
-        this(OkHttpFactory.getClient(context), listener);
+        // Uses a fresh client from OkHttpFactory with its disk cache in the images directory, so
+        // this downloader owns that cache.
+        this(OkHttpFactory.getClient(context), listener, false);
     }
 
     /**
@@ -50,9 +55,14 @@
      * @param listener 下载进度监听接口
      */
     public ProgressDownloader(final OkHttpClient client, ProgressListener listener) {
+        this(client, listener, true);
+    }
+
+    private ProgressDownloader(OkHttpClient client, ProgressListener listener, boolean sharedClient) {
         this.client = client.newBuilder()
                 .addNetworkInterceptor(new ProgressInterceptor(listener)).build();
         this.cache = client.cache();
+        this.sharedClient = sharedClient;
     }
 
     @Override
@@ -103,11 +113,12 @@
     }
 
     /**
-     * Closes the disk cache, if the client has one.
+     * Closes the disk cache, if the client has one and this downloader created the client. A
+     * client passed in by the caller keeps its cache open.
      */
     @Override
     public void shutdown() {
-        if (cache != null) {
+        if (!sharedClient && cache != null) {
             try {
                 cache.close();
             } catch (IOException ignored) {
